On the created-questions screen, the save-as-draft action can be used when there is nothing sensible to save. For a list opened from an existing draft, the icon is only painted transparent. An invisible tap target stays in the toolbar, and touching it by accident saves the same homework again. On a fresh homework list, the action is live before the questions have arrived, so an early tap can save a draft with no questions. Offer the action only for homework that is not already a draft and whose questions are loaded. Repeat taps after a successful save should still say it is already saved.

The save action has two halves that disagree. When the menu is built, a test or a list opened from a draft gets setAlpha(0) on its icon, so the intent is clearly that saving is not on offer there. But alpha belongs to the drawable, not to the MenuItem. The item keeps its place in the toolbar and still delivers clicks. On the click side, the only thing looked at just before the save starts is isDraftSaved, and its plain else goes straight to the ProgressDialog.

A homework list opened from a draft shows the problem. There fromWhere is "draft" and isDraftSaved is still "0", because nothing has been saved in this screen instance. The menu code makes the icon transparent, yet a tap on that blank spot falls into the else and starts "Saving draft...". The result is probably a second draft of the same homework on the server, made by a teacher who saw no button at all.

The second case is timing. In the recent flow, question_array is filled only inside the response callback, while the menu is built without looking at that list. If the teacher taps save while the request is still running, question_array is empty and its string form is "[]", which is probably what gets stored. It gets worse afterwards, because the success path probably sets isDraftSaved to "1". The real questions then arrive, but another tap only answers "Already saved as draft", and the full list can no longer be saved from this screen.

Both cases come down to one question: is there a new homework list here to save? I put that in a single method, canSaveAsDraft, which requires homeworkOrTest to be "homework", fromWhere not to be "draft", and question_array not to be empty. The menu uses it with setVisible on the item itself, so an unavailable action takes no space and gets no taps. The click branch uses it too, so the two halves cannot drift apart again. I considered keeping the transparent icon and only adding a check on click, but that leaves a dead spot in the toolbar that silently swallows taps.

Since the answer now depends on loaded data, the menu has to be built again once the data is there. The recent callback therefore calls invalidateOptionsMenu right after the ids are in question_array. If the response beats the first menu creation, the menu simply sees a filled list and shows the item at once. A draft load needs no such call, because fromWhere alone keeps the item hidden. An empty result also leaves the item hidden, which is right, since there is nothing to save.

The order of the checks on click matters. A successful save turns fromWhere into "draft", so canSaveAsDraft is false from then on. If it were asked first, a second tap would do nothing instead of showing the existing toast. I keep the isDraftSaved test first and only turn the else into an else-if. I also do not rebuild the menu after a save, so the item stays where it was and the toast can still appear.

With values: homework from "recent" whose list is still empty shows a white icon today and a tap starts a save; under the new lines the item is absent. Once two ids such as "12.0" and "15.0" are in the list, canSaveAsDraft gives true, the item appears and a tap saves as before. Homework from "draft" with the same two ids goes from a transparent but working item to no item. A test also goes from a transparent item to none. The visible difference for everyone is that the icon now shows up when the questions do, not before.

A test should pin down the item's visibility for a test, a loaded draft, a recent list before its response and the same list after it, plus the toast on a second tap after saving. I leave one thing alone: the ProgressDialog is cancelable by default, so backing out of it during a slow save and tapping again is still possible. That is about a request already under way, not about whether saving should be offered.

@@ -169,7 +169,9 @@
 
                 if(isDraftSaved.equals("1")){
                     Toast.makeText(this, "Already saved as draft", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (canSaveAsDraft()) {
+                    // Asked only after the isDraftSaved check, because a successful save sets
+                    // fromWhere to "draft", and the toast above must still show after that.
 
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Saving draft...");
@@ -304,25 +306,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save_draft, menu);
 
-        Drawable notification = null;
-        // Reads the save item's icon, so the calls below change how the icon looks rather than
-        // removing the item.
-        notification = menu.findItem(R.id.button_save_as_draft).getIcon();
+        MenuItem item_save_draft = menu.findItem(R.id.button_save_as_draft);
+        // Hides the item itself rather than its icon, so it takes no space and receives no clicks
+        // while there is nothing to save.
+        item_save_draft.setVisible(canSaveAsDraft());
+
+        Drawable notification = item_save_draft.getIcon();
 
         if (notification != null) {
-            // mutate gives this icon its own drawable state, so the alpha and colour filter do not
-            // change other users of the same drawable resource.
+            // mutate gives this icon its own drawable state, so the colour filter does not change
+            // other users of the same drawable resource.
             notification.mutate();
             notification.setVisible(false, false);
-
-            // Tests and loaded drafts get a fully transparent icon. The menu item itself is still
-            // inflated and receives clicks.
-            if (homeworkOrTest.equals("test")) {
-                notification.setAlpha(0);
-            }
-            if (fromWhere.equals("draft")) {
-                notification.setAlpha(0);
-            }
 
             // Tints the icon white, using SRC_ATOP so only its opaque pixels take the colour.
             notification.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -330,6 +325,17 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether this screen holds a new homework list that can be saved as a draft. Tests are
+     * never saved, a list opened from a draft is stored already, and before the questions arrive
+     * question_array is empty, which would save a draft without questions.
+     */
+    private boolean canSaveAsDraft() {
+        return homeworkOrTest.equals("homework")
+                && !fromWhere.equals("draft")
+                && !question_array.isEmpty();
     }
 
     /**
@@ -416,6 +422,9 @@
                 }
 
                 progress_bar.setVisibility(View.GONE);
+                // Builds the menu again, because the save item stays hidden until question_array
+                // has been filled.
+                invalidateOptionsMenu();
                 showQuestions(mapQuestion);
 
             }
